Right-clicking a bend handle on the schematic deletes that bend at once, but right-clicking a socket dock does nothing. The only way to put a manually placed socket back to its automatic position is to select it and then use the separate reset control. A right click on a manually placed dock should reset that socket straight away, the same way a right click already removes a bend.

In click, a right click is handled only by the bend-handle branch. If the pointer is not near a handle, the line `if (button != 0) return false;` gives up before the dock search runs, so a right click on a socket is never consumed. A manual socket can only be undone through reset(), which needs the socket to be selected first. That takes a left click, and a left click also starts a Connector drag. The two gestures are inconsistent: a bend can be deleted with one right click, but a manually placed socket cannot.

I will move the early return for the right button so that it happens after the dock search. Right clicks then use the same nearest-dock lookup and the same tighter socketTolerance as left clicks, so the hit area is the same for both buttons. If a right click lands on a dock, I select that socket, clearing any other selection first just as the left-click path does, and call commitSocket(null). That is what reset() already does for a selected socket, so the save callback, the socketChanged flag, the 40-tick countdown and the check in synchronizedWith all behave as they do for the reset control. I prefer this to calling reset() directly, because reset() also checks for a selected route, and at this point there is never one.

A right click should only count when there is something to reset. I check displayed.sockets().containsKey(socket). Here displayed is the page with any pending draft applied, so a socket that is still automatic is not saved as null for nothing, and the click is left unconsumed as it is today. The same check covers a second right click on a socket whose reset is still pending. The committed null draft is applied in displayed, so the socket is already gone from its sockets and the click falls through. Right clicks that miss every dock still return false, and join mode is untouched because it only takes button 0. Selected route and selected socket stay mutually exclusive, because the clear() call runs whenever the socket differs from the one already selected. The comment about right clicks away from handles becomes false, so I replace it, and the class header gains a sentence about right clicks.

Example: the caller passes tolerance 4, which gives socketTolerance min(4, max(3, 2.2)) = 3. Take a right click 2 units from the edge of a manually placed dock and away from any handle. Today it returns false and nothing changes. With the change, it returns true, saveSocket receives the socket key and null, and preview() reports socketChanged true with a null socket. The same click 3.5 units away finds no dock and still returns false.

A test should check that a right click on a manual dock saves null exactly once and consumes the click. It should also check that a right click on an automatic dock neither saves nor consumes. Finally, it should check that a repeated right click during the countdown does not save again.

@@ -2,7 +2,8 @@
  * Turns pointer clicks and drags on the schematic into draft edits of one selected route or
  * socket, and passes finished edits to the three callbacks given to the constructor. A press in
  * click starts a Drag, each drag call rewrites the draft, and release commits it only if something
- * moved. After a commit the draft stays drawn on top of the page through displayed() until tick
+ * moved. A right click deletes a bend handle or resets a manually placed socket at once, without a
+ * drag. After a commit the draft stays drawn on top of the page through displayed() until tick
  * sees the page match it or a 40-tick countdown ends. Hit testing checks bend handles first, then
  * socket docks, then route segments, in both hitTest and click.
  */
@@ -217,8 +218,6 @@
             }
             return true;
         }
-        // A right click away from a handle is not consumed.
-        if (button != 0) return false;
 
         GraphLayout.Page displayed = displayed(page);
         Map<GraphRoutes.SocketKey, GraphRouting.Dock> docks = GraphRouting.docks(displayed);
@@ -234,6 +233,15 @@
                 best = distance;
                 socket = entry.getKey();
             }
+        }
+        // A right click on a manually placed dock resets that socket at once, as a right click on a
+        // handle deletes its bend; any other right click away from a handle is not consumed.
+        if (button != 0) {
+            if (socket == null || !displayed.sockets().containsKey(socket)) return false;
+            if (!socket.equals(selectedSocket)) clear();
+            selectedSocket = socket;
+            commitSocket(null);
+            return true;
         }
         if (socket != null) {
             // Picking a different socket drops any route or socket selection and its drafts first.
